The measuring code in ViewMeasurePolicy repeats itself heavily. The four intrinsic-size methods are two pairs of copies: the min and max intrinsic height methods have identical bodies, and so do the two width methods. The main `measure` method also reads the minimum constraints twice and fetches the view's layout params twice in a row. A fix to how a wrapped view is measured for a given width or height would have to be made in two places, and the copies could drift apart. I want each way of measuring written once, with every result staying exactly as it is today.

The policy measures a wrapped Android view in two ways. In `measure` it turns the incoming constraints into measure specs and calls `view.measure`. In the intrinsic methods it asks the view for one dimension while the other is fixed. For the heights, `minIntrinsicHeight` and `maxIntrinsicHeight` both build a width spec with `MeasureSpecs.toMeasureSpec(0, width, layoutParams.width)`, pass an unspecified height spec from `View.MeasureSpec.makeMeasureSpec(0, 0)`, and return `getMeasuredHeight()`. The width pair mirrors this with the axes swapped and returns `getMeasuredWidth()`. The height pair is the same four lines copied word for word, and the width pair the same five.

The copies exist because a plain View has no separate idea of a minimum and a maximum intrinsic size. Measuring it with an unspecified spec on one axis gives one answer, and that answer serves as both min and max. The interface still requires four methods, so all four stay as overrides. Each one simply hands off to one of two private helpers: one gives the measured height for a width, the other the measured width for a height. The helper bodies are the current bodies moved as they are, with the same spec construction, the same read of `layoutParams.width` or `layoutParams.height`, and the same getter at the end. I place them at the bottom of the class, after the last override, so the public surface stays together.

I also considered one helper that takes a flag for the axis. That would put a branch into code that is now straight-line, and it would join two paths that differ in their spec and getter lines. Two small helpers named for what they return read better and keep each axis's spec order obvious.

In `measure`, the minimum width and height are each fetched from `Constraints` twice: once for the `!= 0` check and once as the argument to `setMinimumWidth` or `setMinimumHeight`. They are then fetched a third time when the specs are built. `getLayoutParams()` is called twice, once as `layoutParams` and once as `heightParams`, with only the pure `toMeasureSpec` call and the two height reads from `Constraints` between them. I move `minWidth` and `minHeight` to the top of the else branch and use those locals for the guards, the setters and the specs. I read the layout params once and take both `.width` and `.height` from that one object. The max constraints are used only once each, so they go straight into the `toMeasureSpec` calls instead of into single-use locals.

The order of side effects has to stay the same. Today the child's minimum size is set before the layout params are read and before `view.measure` runs. In the new shape that still holds: the two setters run first, then the params are read, then both specs are built and `view.measure` is called once. The early return for `childCount == 0` and the final `scope.layout` call with the `PlacementCallback` lie outside what I touch, and both stay as they are.

Reading the params once instead of twice could only differ if something changed the view's layout params between the two reads. The only calls between them build a spec from ints and read the min and max height from the constraints. If `getLayoutParams()` returned null, both versions throw at the first field access, so even that case behaves the same.

Take `maxIntrinsicHeight` with width 100. Today it measures with `toMeasureSpec(0, 100, layoutParams.width)` and an unspecified height, then returns `getMeasuredHeight()`. After the change it calls the height helper with 100, which makes the same two specs, the same `measure` call and the same getter. The same holds for `minIntrinsicHeight`. For `measure`, take constraints with min width 0, min height 40 and max 200 by 300. Today it skips `setMinimumWidth`, calls `setMinimumHeight(40)`, and measures with `toMeasureSpec(0, 200, lp.width)` and `toMeasureSpec(40, 300, lp.height)`. The new code skips and sets exactly the same, and measures with the same two specs.

A test should pin down that the min and max intrinsic methods on each axis still agree with each other, and match what a direct `view.measure` with the same specs would report. For `measure`, it should check that a zero minimum leaves the child's minimum size untouched, that a non-zero minimum is applied to child 0, and that the reported size still comes from the view's measured width and height.

No signatures change. The class keeps its public fields `view` and `owner` and its constructor. The new helpers are private, so no caller can come to depend on them, and nothing outside this class needs to change.

@@ -22,53 +22,52 @@
       if (childCount == 0) {
          return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignmentLines, PlacementBlock.EMPTY);
       } else {
-         if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+         int minWidth = Constraints.minWidth(constraints);
+         int minHeight = Constraints.minHeight(constraints);
+         if (minWidth != 0) {
+            view.getChildAt(0).setMinimumWidth(minWidth);
          }
 
-         if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+         if (minHeight != 0) {
+            view.getChildAt(0).setMinimumHeight(minHeight);
          }
 
-         int minWidth = Constraints.minWidth(constraints);
-         int maxWidth = Constraints.maxWidth(constraints);
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-         int widthSpec = MeasureSpecs.toMeasureSpec(minWidth, maxWidth, layoutParams.width);
-         int minHeight = Constraints.minHeight(constraints);
-         int maxHeight = Constraints.maxHeight(constraints);
-         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-         view.measure(widthSpec, MeasureSpecs.toMeasureSpec(minHeight, maxHeight, heightParams.height));
+         int widthSpec = MeasureSpecs.toMeasureSpec(minWidth, Constraints.maxWidth(constraints), layoutParams.width);
+         int heightSpec = MeasureSpecs.toMeasureSpec(minHeight, Constraints.maxHeight(constraints), layoutParams.height);
+         view.measure(widthSpec, heightSpec);
          return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), alignmentLines, new PlacementCallback(view, this.owner, 1));
       }
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return this.measuredHeightForWidth(width);
+   }
+
+   @Override
+   public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return this.measuredWidthForHeight(height);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return this.measuredHeightForWidth(width);
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return this.measuredWidthForHeight(height);
+   }
+
+   private int measuredHeightForWidth(int width) {
       ViewWrapper view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       view.measure(MeasureSpecs.toMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
       return view.getMeasuredHeight();
    }
 
-   @Override
-   public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      ViewWrapper view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      view.measure(widthSpec, MeasureSpecs.toMeasureSpec(0, height, layoutParams.height));
-      return view.getMeasuredWidth();
-   }
-
-   @Override
-   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ViewWrapper view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      view.measure(MeasureSpecs.toMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-      return view.getMeasuredHeight();
-   }
-
-   @Override
-   public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+   private int measuredWidthForHeight(int height) {
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       ViewWrapper view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
